The spinning icon only behaves well when the surface already exists and stays put. If start is called before the surface is created, or the surface goes away mid-spin, the spin silently ends and isRunning turns false even though nobody called stop. A quick stop followed by start can leave two loops drawing at once. stop also leaves the icon spinning for part of a frame. The icon jumps to a smaller size in the top-left corner when it comes to rest. Spinning should follow start and stop alone, survive surface recreation and rest at the same size.

Right now start sets mIsRunning and launches an anonymous daemon thread. That thread locks the canvas, clears it, bumps mDegree by ROTATE and draws the bitmap rotated about its centre and scaled to fill the view. It posts the frame and sleeps ROTATE milliseconds. When lockCanvas hands back null, the thread sets mIsRunning to false and returns. That one branch ties the whole feature to the surface. Suppose a caller calls start while the view is still being laid out, before surfaceCreated. The first lockCanvas returns null, the flag drops, and the animation never runs. isRunning then reports false even though the caller never asked it to stop.

The same branch causes trouble when the surface is destroyed in the middle of a spin, as happens when the window is hidden. The loop dies and takes the caller's request with it. When the surface comes back, surfaceCreated draws the resting frame, and the icon sits still until the caller thinks to call start again. surfaceDestroyed does nothing at all today. Nothing stops the thread from calling lockCanvas on a surface that is being torn down.

The flag is also the only coordination between threads, and it is a plain boolean. The thread is not remembered anywhere. Take stop followed by start within one sleep. stop clears mIsRunning. start sees the flag false, sets it again and launches a second thread. The first thread wakes, sees the flag true again and keeps going. Now two loops share mMatrix and mDegree and post frames alternately.

Then there is the resting frame. setDefaultView rotates by zero and never scales, so a 50×50 bitmap in a 100×100 view rests as a 50×50 image in the top-left corner. While spinning, postScale stretches that same bitmap by 2 to fill the view. Every stop therefore makes the icon shrink and jump into the corner. The stop comment also admits that one more rotated frame may follow, because the thread sees the cleared flag only at its next loop check.

I want mIsRunning to mean exactly one thing: spinning was asked for by start and not yet cancelled by stop. Whether a drawing thread exists is a separate matter that depends on the surface. So I add a volatile mSurfaceReady that surfaceCreated sets and surfaceDestroyed clears. I add a field holding the one drawing thread that is currently allowed to post frames. mIsRunning itself becomes volatile, because the loop reads it from another thread. mBitmap becomes volatile too, since setBitMap can swap it while the loop draws. Adding the modifier keeps the field's name and type, so nothing else that touches it has to change.

start keeps its contract: calling it while running does nothing. Otherwise it records the request and starts a drawing thread only if the surface is ready. If the surface is not ready, surfaceCreated picks up the request: it sees mIsRunning set and starts the thread instead of drawing the resting frame. Under the present lines, a start before the surface gives no spin and isRunning false. Under the new lines it gives a spin that begins once the surface exists. With mDegree starting at 10, the first posted frame is at 20 degrees, the same as the first frame today.

For the two-loop race, the code suggests two fixes. One is to make stop join the thread. That blocks the caller, probably the UI thread, for up to a frame plus a sleep on every stop. It also still leaves the moment between the loop ending and the resting frame being drawn. Instead, each started thread checks that it is still the current one, through a small synchronized check against the stored thread. A new start replaces the stored thread. The old one falls out of its loop at the next check and finishes without drawing anything more. The rest frame is drawn only by a thread that is still current and whose request was cleared, so a replaced thread cannot paint a still icon over the new spin. start, stop, the thread replacement and the identity check all synchronize on the view. That gives them a consistent view of the stored thread. None of them holds the lock while drawing.

The drawing itself moves into one method that takes a degree. It returns false when there is no canvas. It holds a private lock around lockCanvas, matrix setup and posting, so mMatrix is never shared mid-frame. It reads mBitmap once into a local, so a bitmap swapped by setBitMap cannot mix one bitmap's width with another's pixels. setDefaultView becomes this method at zero degrees. That fixes the size jump: a 50×50 bitmap in a 100×100 view rests scaled by 2, filling the view exactly like the spinning frames. The old setRotate call used integer division for the pivot. That no longer matters, because the shared method uses float halves and a zero rotation ignores the pivot anyway. The loop now computes the next degree first and stores it in mDegree only once a frame was actually posted. It no longer clears mIsRunning when the canvas is null. It just ends and leaves the surface callbacks to restart it.

stop now interrupts the stored thread after clearing the flag. The sleep throws at once, and the loop condition sees the cleared flag and draws the rest frame. A rotated frame that is already being drawn still gets posted first, and the comment says so instead of talking about the next loop check. Since interrupts are now expected, printing a stack trace for each one would spam the log on every stop. So the catch just falls through to the loop condition, and its comment changes with it. If stop is called while no surface exists, nothing is drawn then. surfaceCreated later sees the flag cleared and draws the resting frame as before.

surfaceDestroyed clears mSurfaceReady, takes the stored thread and nulls the field while holding the view's lock. Then, outside the lock, it interrupts the thread and joins it. The surface must not be drawn on after this callback returns. Joining here keeps to that, and the wait is short: at most one frame, since the interrupt cuts the sleep. Joining outside the lock matters, because the thread calls the synchronized identity check and would otherwise deadlock. If the joining thread is itself interrupted, I keep waiting and restore its interrupt status afterwards, so the guarantee still holds. The departing thread is no longer current, so it draws no rest frame onto the dying surface. mIsRunning is left alone, so the next surfaceCreated resumes the spin.

Some edge cases remain. If lockCanvas returns null while mSurfaceReady is still true, for instance just before surfaceDestroyed arrives, the thread ends quietly. isRunning stays true and the spin resumes at the next surfaceCreated. Spinning without a live thread is now a real state, and the isRunning doc says so. A natural stop leaves the finished thread stored. A later stop does nothing, since mIsRunning is already false, and a later start simply replaces it. If start comes right after stop while the old thread is about to draw its rest frame, one still frame can slip between spinning frames. That is cosmetic, and it ends on the next frame.

Callers will notice three things. isRunning no longer drops to false on its own when the surface is missing. The spin resumes after the surface is recreated. The resting icon fills the view instead of sitting at pixel size in the corner. setBitMap still redraws nothing by itself, so its comment stays true. No new imports are needed, since only Thread and the drawing classes already imported are used.

A test should call start before the surface exists, then deliver surfaceCreated, and check that isRunning is true and frames are posted. It should run start, stop and start back to back and confirm that only one thread keeps posting. It should call surfaceDestroyed during a spin and check that it returns only after the drawing thread has ended, with isRunning still true. After stop, the last posted frame should have an identity rotation scaled by view size over bitmap size.

@@ -29,9 +29,15 @@
 
     private static String TAG = "RotateView";
     
-    private boolean mIsRunning = false;
+    /** Spinning was requested by start() and not yet cancelled by stop(). */
+    private volatile boolean mIsRunning = false;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private volatile boolean mSurfaceReady = false;
+    /** The only drawing thread allowed to post frames, or null. */
+    private Thread mThread;
+    private final Object mDrawLock = new Object();
     Matrix mMatrix = new Matrix();
-    Bitmap mBitmap;
+    volatile Bitmap mBitmap;
     ColorMatrix mCm = new ColorMatrix();
     Paint mPaint = new Paint();
     SurfaceHolder mHolder;
@@ -76,78 +82,109 @@
 
 
     /**
-     * Calling this while already running does nothing. The loop runs until stop() clears
-     * mIsRunning, then draws the rest frame; without a surface it clears the flag and ends.
-     */
-    public void start(){
+     * Calling this while already running does nothing. The request is remembered rather than
+     * tied to the surface: if the surface does not exist yet, spinning begins once it is created,
+     * and after the surface is destroyed and created again it resumes, until stop() is called.
+     */
+    public synchronized void start(){
         if(!mIsRunning){
             mIsRunning = true;
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    while (mIsRunning) {
-                        Canvas canvas = mHolder.lockCanvas(null);
-                        // Without a surface the thread clears the flag, ends here and skips the
-                        // rest frame.
-                        if (canvas  ==  null) {
-                            mIsRunning = false;
-                            return;
-                        }
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        /* Set rotated degree */
-                        mDegree = (mDegree + ROTATE) % 360;
-                        // Rotates about the bitmap's center, then postScale maps the result onto
-                        // the view; for example, a 50×50 bitmap in a 100×100 view scales by 2.
-                        mMatrix.setRotate(mDegree, mBitmap.getWidth()/2.0f, mBitmap.getHeight()/2.0f);
-                        float scaleWidth = (float) getWidth() / mBitmap.getWidth();
-                        float scaleHeight = (float) getHeight() / mBitmap.getHeight();
-                        mMatrix.postScale(scaleWidth, scaleHeight);
-                        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-                        mHolder.unlockCanvasAndPost(canvas);
+            if (mSurfaceReady) {
+                startDrawing();
+            }
+        }
+    }
+
+    /**
+     * Starts a drawing thread and makes it the only one allowed to post frames. A thread left
+     * over from an earlier start sees that it was replaced and ends without drawing anything more.
+     */
+    private synchronized void startDrawing(){
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                while (mIsRunning && isCurrent(this)) {
+                    int degree = (mDegree + ROTATE) % 360;
+                    // Without a surface the thread ends here and keeps mIsRunning; the surface
+                    // callbacks start a new thread once a surface exists again.
+                    if (!drawFrame(degree)) {
+                        return;
+                    }
+                    /* Set rotated degree */
+                    mDegree = degree;
                          
-                        try {
-                            // Sleeps ROTATE milliseconds, the same constant as the angle step; an
-                            // interrupt is only logged and the loop carries on.
-                            Thread.sleep(RotateView.ROTATE);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // Sleeps ROTATE milliseconds, the same constant as the angle step. stop()
+                        // and surfaceDestroyed() interrupt the sleep so the loop re-checks at once.
+                        Thread.sleep(RotateView.ROTATE);
+                    } catch (InterruptedException e) {
+                        // Expected on stop; the loop condition decides what happens next.
                     }
+                }
+                // Only a thread that was stopped, not one that was replaced, draws the rest frame.
+                if (!mIsRunning && isCurrent(this)) {
                     setDefaultView();
                 }
-            };
-            thread.setDaemon(true);
-            thread.start();
-        }
-    }
-
-    /**
-     * Uses zero rotation and no scaling, so the bitmap appears at its own pixel size from the
-     * top-left corner.
+            }
+        };
+        mThread = thread;
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private synchronized boolean isCurrent(Thread thread){
+        return mThread == thread;
+    }
+
+    /**
+     * Draws the resting frame: zero rotation, scaled to fill the view like the spinning frames,
+     * so the image keeps its size and place when it comes to rest.
      */
     private void setDefaultView(){
-        Canvas canvas = mHolder.lockCanvas(null);
-        if (canvas  ==  null) {
-            return;
-        }
-        mMatrix.setRotate(0.0f, mBitmap.getWidth()/2, mBitmap.getHeight()/2);
-
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-        mHolder.unlockCanvasAndPost(canvas);
-    }
-
-    /**
-     * The thread sees the cleared flag only at its next loop check, so one more rotated frame may
-     * be posted before the resting one.
-     */
-    public void stop(){
+        drawFrame(0.0f);
+    }
+
+    /**
+     * Clears the surface and draws the bitmap rotated by degree about its center, then scaled by
+     * postScale to fill the view; for example, a 50×50 bitmap in a 100×100 view scales by 2.
+     * Returns false when there is no surface to draw on.
+     */
+    private boolean drawFrame(float degree){
+        synchronized (mDrawLock) {
+            Canvas canvas = mHolder.lockCanvas(null);
+            if (canvas  ==  null) {
+                return false;
+            }
+            Bitmap bitmap = mBitmap;
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mMatrix.setRotate(degree, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+            float scaleWidth = (float) getWidth() / bitmap.getWidth();
+            float scaleHeight = (float) getHeight() / bitmap.getHeight();
+            mMatrix.postScale(scaleWidth, scaleHeight);
+            canvas.drawBitmap(bitmap, mMatrix, mPaint);
+            mHolder.unlockCanvasAndPost(canvas);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the request and wakes the drawing thread from its sleep, so the resting frame follows
+     * at once; a rotated frame already being drawn is still posted first. Without a surface
+     * nothing is drawn now, and the resting frame appears when the surface is created.
+     */
+    public synchronized void stop(){
         if(mIsRunning){
             mIsRunning = false;
-
-        }
-    }
-
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reports whether spinning was requested by start() and not yet ended by stop(). It stays
+     * true while the surface is gone, since spinning resumes when the surface comes back.
+     */
     public boolean isRunning(){
         return mIsRunning;
     }
@@ -158,11 +195,42 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
+        synchronized (this) {
+            mSurfaceReady = true;
+            // A spin requested before the surface existed, or cut off by its destruction,
+            // starts drawing now.
+            if (mIsRunning) {
+                startDrawing();
+                return;
+            }
+        }
         // Draws the resting image as soon as the surface exists.
         setDefaultView();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
+        Thread thread;
+        synchronized (this) {
+            mSurfaceReady = false;
+            thread = mThread;
+            mThread = null;
+        }
+        // The surface must not be drawn on after this returns, so wait for the thread to end.
+        // mIsRunning is kept, so spinning resumes when the surface is created again.
+        if (thread != null) {
+            thread.interrupt();
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
